The getReturnableQuantity wrapper cannot take in a result map whose returnable price or quantity is numeric but not a BigDecimal. A Double or an Integer in either entry makes loading the outputs fail with a ClassCastException, although the value is a perfectly good number. Loading should accept any numeric type for these two outputs and hand back a BigDecimal with the same decimal value, without binary rounding noise. BigDecimal and null entries must behave as now. Values with no decimal equivalent, such as text or NaN, should still fail with ClassCastException, with a message naming the offending output.

The two results that matter in this wrapper are the returnable price and the returnable quantity, and both are held as BigDecimal. When a result map is loaded, `putAllOutput` takes each entry out of the map and casts it straight to BigDecimal. The comment above the two fields admits the consequence: another numeric type such as Double ends in a ClassCastException. The map is a `Map<String, Object>`, so nothing at compile time stops a different number type from arriving there.

That failure is out of proportion to the problem. A quantity of `Double` 2.5 or `Integer` 3 has an obvious BigDecimal counterpart, yet the caller loses the whole result because of the box the number came in. Quantities and prices are also the kind of value that service code probably computes in more than one numeric type, so I would rather absorb the difference here, where the untyped map becomes typed fields, than make each caller normalise the map first.

Two other places suggest themselves. I could widen the setters to accept `Number`, but they are public and typed, and the looseness comes only from the map. I could also write the conversion inline at both casts, but the rules for odd values would then exist twice and could drift apart. A small private static helper, `toBigDecimal`, called for exactly these two entries, keeps the rules together and leaves the public signatures alone.

How the number is converted matters more than it looks. `new BigDecimal(double)` reproduces the binary approximation, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which is useless as a price. Going through `doubleValue()` and `BigDecimal.valueOf` repairs that for Double, but it widens a Float 0.1 to 0.10000000149011612 and loses digits of a Long beyond 2 to the power 53. Building the BigDecimal from the number's own `toString()` gives 0.1 for both floating types and keeps every digit of Integer, Long and BigInteger values.

Take a map with `returnablePrice` as `Double` 19.99 and `returnableQuantity` as `Integer` 3. Under the present lines the price is looked at first, its cast fails, and `putAllOutput` stops with a ClassCastException before the quantity is ever reached. Under the new lines the price becomes the BigDecimal 19.99 and the quantity becomes the BigDecimal 3, and both go through the usual setters.

Existing good input has to come through untouched. A BigDecimal is returned as the same object, so its scale does not change: 5.00 stays 5.00. A null under a present key is a legal explicit null today, because casting null succeeds and the setter still runs. The helper therefore returns null for null, and the setter is still called in that case. The `containsKey` checks stay, so an absent key still triggers no setter.

Not every `Number` has a decimal form. NaN and the infinities print as words, and the BigDecimal constructor answers those with NumberFormatException. If that escaped, input that fails today with ClassCastException would begin to fail with a different type. I catch it and let it fall through to the same ClassCastException that non-numeric values get, so an existing handler for that exception keeps working. This also covers an unusual Number subclass whose text is not a plain number.

A String such as "3" stays an error. Parsing text would be a different and looser contract, and it could hide a genuinely wrong entry, so only real Number instances are converted. Since the helper now raises the exception itself for these cases, the message can say which output was wrong, together with the value and its class. That beats a bare cast failure when two outputs of the same type sit next to each other. The exception type is the same as before; only its text differs.

One subtlety is scale. `Double` 3.0 converts to a BigDecimal with scale 1, while `Integer` 3 converts to one with scale 0, so `equals` between them is false even though `compareTo` gives zero. I do not strip trailing zeros, because that would invent a normal form that BigDecimal input does not get. Callers that compare quantities should use `compareTo`, as is already wise with BigDecimal. The comment on the two fields and the one at the top of `putAllOutput` both describe the strict cast, so both have to be corrected to match.

A test should load maps through `putAllOutput` and read the two getters. It should pin Double 0.1 and Float 0.1 both giving exactly 0.1, Integer 3 giving 3, and a Long above 2 to the power 53 keeping all its digits. It should check that a BigDecimal comes back as the same instance and that null comes back as null. Finally, Double NaN and the String "3" should each raise ClassCastException with the name of the output in the message, once for the price and once for the quantity, so that neither entry can slip back to a plain cast.

@@ -96,8 +96,9 @@
     private Locale outLocale;
     private String outResponseMessage;
     /**
-     * Both results are BigDecimal. putAllOutput casts to BigDecimal and throws ClassCastException
-     * for other numeric types such as Double.
+     * Both results are BigDecimal. putAllOutput converts other numeric types such as Double or
+     * Integer to BigDecimal, and throws ClassCastException for anything that has no decimal
+     * value.
      */
     private BigDecimal outReturnablePrice;
     private BigDecimal outReturnableQuantity;
@@ -565,7 +566,8 @@
     @Override
     public void putAllOutput(Map<String, Object> mapValue) {
         // Outputs already set and absent from mapValue are left as they were. A wrong value type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException, except that returnablePrice and returnableQuantity accept
+        // any numeric type and are converted by toBigDecimal.
         if (mapValue.containsKey("errorMessage")) {
               setOutErrorMessage((String) mapValue.get("errorMessage"));
         }
@@ -583,11 +585,11 @@
         }
  
         if (mapValue.containsKey("returnablePrice")) {
-              setOutReturnablePrice((BigDecimal) mapValue.get("returnablePrice"));
+              setOutReturnablePrice(toBigDecimal("returnablePrice", mapValue.get("returnablePrice")));
         }
  
         if (mapValue.containsKey("returnableQuantity")) {
-              setOutReturnableQuantity((BigDecimal) mapValue.get("returnableQuantity"));
+              setOutReturnableQuantity(toBigDecimal("returnableQuantity", mapValue.get("returnableQuantity")));
         }
  
         if (mapValue.containsKey("successMessage")) {
@@ -605,6 +607,40 @@
         if (mapValue.containsKey("userLogin")) {
               setOutUserLogin((GenericValue) mapValue.get("userLogin"));
         }
+    }
+
+    /**
+     * Converts a returnable price or quantity to the BigDecimal held by this wrapper.
+     * A BigDecimal is returned as is, keeping its scale, and null stays null. Any other number
+     * is converted from its decimal text, so a Double 0.1 gives exactly 0.1.
+     * @param name the name of the output parameter, used in the error message
+     * @param value the value found in the output map
+     * @return the value as a BigDecimal, or null if the value is null
+     * @throws ClassCastException if the value is not a number, or is a number without a decimal
+     *         value such as NaN
+     */
+    private static BigDecimal toBigDecimal(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Number) {
+            // Not new BigDecimal(double), which would expose the binary approximation, and not
+            // doubleValue(), which would lose digits of a large Long.
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal value; they are rejected below like any
+                // other unusable value.
+            }
+        }
+
+        throw new ClassCastException("Output parameter " + name + " cannot be converted to BigDecimal: "
+                + value + " (" + value.getClass().getName() + ")");
     }
 
     /**
